Loading the trusted-device list is not robust to database errors. If the trust_device query or the reading of a row throws a database exception, the cursor is never closed and the exception escapes the background work, which probably takes the app down. The listener also never hears back. A failed load should instead log the problem, release the cursor on every path, and still hand the listener a list. That list should be empty rather than a partial one that looks complete. Successful loads must keep returning the same beans in the same order.

Right now loadTrustDevices asks the HistoryDbHelper for a cursor over trust_device. It filters on isTrust=? with "1" and orders by lastConnectTime desc. If the cursor is non-null, it walks the rows, builds one TrustDeviceBean per row and calls cursor.close() after the loop. The comment above that close already admits the weakness: the cursor is closed only when the loop ends normally. Nothing in the method catches anything, so any exception from queryGrouped or from a getString/getLong/getInt call escapes straight out of doInBackground.

That is a real failure mode for this task, not a theoretical one. SQLite errors are thrown as SQLiteException, a subclass of android.database.SQLException. A locked or damaged database can make the query itself throw. A row whose text column holds a blob makes getString throw an SQLiteException in the middle of the loop. In that case the cursor stays open and its window is never released. The exception also leaves doInBackground, and AsyncTask rethrows it on its executor, which probably crashes the process. Even if it did not crash, onPostExecute would never run, so the listener waiting in notifyListener is left with nothing. The class promises the opposite: the comment on the null check says listeners always get a list.

The fix I want keeps that promise on the error paths too. It covers three outcomes. If the query throws, the method logs the failure and returns the empty list it has already made. If the cursor is null, it returns that list as before. If reading the rows throws, the method logs it, clears whatever beans it has built so far, and closes the cursor. The normal path returns the full list after closing the cursor, exactly as now.

I considered keeping the partial list on a read failure instead of clearing it. The rows are ordered newest connection first, so a partial list would silently drop older devices. The listener has no way to tell that from a complete result. An empty list plus a log entry is the more honest signal, and it matches what a failed query gives. So the two failure paths behave alike.

For the structure, I could wrap the existing if (cursor != null) block in a try, but that pushes every line of the loop one tab deeper for no gain. Instead I turn the null check into an early return and open a try block right after it. Everything inside the old if block already sits at three tabs, which is where the body of a try at method level sits as well. The column-index lookups and the whole loop therefore stay exactly as they are. The old trailing close becomes a finally clause, preceded by a catch for SQLException. The query call gets its own small try, with an early return in its catch, so cursor is definitely assigned after it.

I catch android.database.SQLException rather than RuntimeException on purpose. The failures I am addressing are database errors. A broad catch would also swallow programming mistakes such as a NullPointerException from a bad owner, which should stay loud. That needs one new import, android.database.SQLException, and it must not be confused with java.sql.SQLException. The logging reuses Logger.info with the same tag and the same "[getFiles]" prefix the method already uses. The messages say whether the query or the row reading failed.

Comments have to follow the code. The class header should state that a failed load yields an empty list and that the cursor is always released. The "closed here only on the path where the loop ends normally" comment is no longer true, so it is replaced by one on the finally clause. The null-cursor comment still holds and moves to the early return.

Take two trusted rows as an example, one with lastConnectTime 200 and one with 100. Both today and afterwards the result holds two beans, with the 200 row first, and the cursor is closed once. Now take three trusted rows where the second has a blob in devName. Today the first bean is built, then getString throws and the cursor is left open. The exception leaves doInBackground and the listener is never called. With the new lines, the catch clears the one bean, the finally closes the cursor, and onPostExecute passes an empty list to onQueryFinished.

Edge cases: a null cursor still returns an empty list without touching close. A query that throws never has a cursor to close, which is why its catch returns before the try/finally. An empty cursor still skips the loop and is closed in finally. Non-SQLException runtime errors, such as an IllegalStateException from a missing column index, still propagate, though the finally now at least closes the cursor on that path. TrustDeviceProcessor still constructs the task with itself as owner. Nothing about owner.context, owner.listener or the public shape of the class changes.

A test should pin down four cases. The first is a helper whose queryGrouped throws SQLiteException, where the result must be an empty list. The second is a cursor that throws on the second row, which must yield an empty list and a closed cursor. The third is a normal cursor with several rows, which must give the same beans in descending lastConnectTime order with the cursor closed exactly once. The last is a null cursor, which still gives an empty list.

@@ -2,12 +2,15 @@
  * Loads every trusted device from trust_device off the main thread and hands the list to the
  * owning processor's listener on the main thread. doInBackground builds one TrustDeviceBean per
  * matching row, newest connection first, and onPostExecute passes the finished list to
- * notifyListener. The owner supplies both the Context for the database helper and the listener,
+ * notifyListener. If the query or the reading of a row fails with a database error, the failure
+ * is logged and an empty list is delivered instead; the cursor is released on every path.
+ * The owner supplies both the Context for the database helper and the listener,
  * and both are read from it when they are used.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.processor;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.drarivik.transfer.common.utils.log.Logger;
@@ -53,11 +56,23 @@
 		String[] selectArgs = { "1" };
 		// Ordering by lastConnectTime desc puts the most recently connected device first in the
 		// list.
-		Cursor cursor = dbHelper.queryGrouped("trust_device",
-				TrustDeviceTable.COLUMNS, where, selectArgs, null, null,
-				"lastConnectTime desc");
+		Cursor cursor;
+		try {
+			cursor = dbHelper.queryGrouped("trust_device",
+					TrustDeviceTable.COLUMNS, where, selectArgs, null, null,
+					"lastConnectTime desc");
+		} catch (SQLException e) {
+			// A query that fails outright is reported as no trusted devices instead of escaping
+			// the worker thread.
+			Logger.info("TableTrustDeviceProcessor",
+					"[getFiles] Search computer list failed: " + e.getMessage());
+			return result;
+		}
 		// A null cursor yields an empty list rather than null, so listeners always get a list.
-		if (cursor != null) {
+		if (cursor == null) {
+			return result;
+		}
+		try {
 			int idIndex = cursor.getColumnIndex("id");
 			int identityIndex = cursor.getColumnIndex("identity");
 			int macIndex = cursor.getColumnIndex("mac");
@@ -111,7 +126,14 @@
 				item.setPopupMaxTimes(popupMaxTimes);
 				result.add(item);
 			}
-			// Closed here only on the path where the loop ends normally.
+		} catch (SQLException e) {
+			// A row that cannot be read drops the rows read so far, so listeners never get a
+			// partial list that looks complete.
+			Logger.info("TableTrustDeviceProcessor",
+					"[getFiles] Reading computer list failed: " + e.getMessage());
+			result.clear();
+		} finally {
+			// Closed on every path, including when reading a row throws.
 			cursor.close();
 		}
 		return result;
